UpdateConfig accepts any combination of settings in silence, so a wrong setup only shows once the update flow is running. A missing address or response object, a class passed where a response object belongs, a custom theme without its screen, a custom screen the theme ignores, an unknown theme number, or a retry limit below zero all look fine at setup. App developers should be able to ask a finished configuration what is wrong with it and get every problem at once, in a readable form. The two supported theme numbers should also be available by name. Existing setters, defaults and getters must behave as today.

UpdateConfig is a bag of settings that are filled in one by one and read later by the update flow. Each setter I am concerned with stores what it is given, and nothing looks at the settings together. That is reasonable for a single value, but several of these settings only make sense in relation to another one, and the object has no place where that relation is stated or checked.

The theme type is the clearest case. The field starts as the bare number 1281, and the setter takes any int under a comment that only says it sets the UI theme. A developer has to know from somewhere else that 1282 is the other accepted number and that it calls for a custom screen class. AppUpdateApplication branches on exactly those two numbers, and under 1282 it tests whether the custom activity class is null before it builds an Intent from it.

The response object has a subtler trap. It is declared as a plain Object, and its comment says there is no type check, so both null and a Class are accepted. AppUpdateApplication calls getClass() on whatever the getter returns, which fails on null. If someone passes a response class instead of an instance, getClass() yields java.lang.Class, and the reply is then parsed into the wrong type. That mistake is easy to make, because the neighbouring childrenClass setting really is a Class.

The retry limit is the third. Its comment explains that the screen closes when a failure counter equals the value, and that with 3 the fourth failing check closes it. So the comparison happens with the counter at 0 on the first failure. A limit of 0 therefore means closing at once, which is legitimate, while a limit of -1 is never equal to a counter that climbs from 0, and the failures would probably go on triggering downloads without end.

What I want is one question that a finished configuration can answer: which of its settings do not work, or do not work together. findProblems returns a list, empty when all is well. A list is better than a yes or no because a half-filled configuration usually has more than one gap, and fixing them one run at a time is tedious.

The obvious alternative is to throw from the setters. I reject it for two reasons. Setters are called in any order, so choosing theme 1282 before giving the activity class is perfectly valid, and a check at that moment would refuse a correct setup. Throwing on a negative limit or an odd theme number would also change what existing apps get from calls that succeed today. For the same reason I do not clamp or correct values: the getters keep returning what was stored.

Each finding is a constant of a nested enum, Problem, carrying a readable message. Plain strings would be shorter, but an app that wants to react to one finding, or a test that wants to assert one, would have to match on wording. With an enum the wording can change later without breaking anyone, and getMessage still gives something fit for a developer's screen or a build check.

The theme numbers become UI_THEME_DEFAULT and UI_THEME_CUSTOM, with the values 1281 and 1282. The check needs both numbers, and repeating them bare would deepen the existing awkwardness. The field initialiser uses the first name, so a new object still starts at 1281. The setter still takes an int, so a caller that passes the literal 1282 keeps working and is treated exactly like one that uses the name.

Take a fresh object on which only the address and a response instance are set, plus theme type 1282. Today the int is stored and nothing tells the developer that a screen class is still owed. With the check in place, findProblems returns a single entry, CUSTOM_ACTIVITY_MISSING. Once a class is given, the same call returns an empty list. If instead the class is given and the theme stays at 1281, the answer is CUSTOM_ACTIVITY_UNUSED, since the class would be ignored in favour of the library's own screen.

A second example is an untouched UpdateConfig. Its address and response are null, its theme type is 1281, its retry limit is 3. The result is BASE_URL_MISSING followed by RESPONSE_MISSING and nothing more, because the theme and limit defaults are sound. Setting the limit to -1 on that object appends RETRY_LIMIT_NEGATIVE as a third entry, while 0 adds nothing.

A few edges need a decision. An address made only of spaces counts as missing, because it can never be requested, even though it is not an empty string. I do not judge the address any further, since which forms the HTTP helper accepts still has to be checked there. Null and Class responses are mutually exclusive, so at most one of the two is reported. An unknown theme such as 7 together with a custom class gives both THEME_UNKNOWN and CUSTOM_ACTIVITY_UNUSED, which is right: both statements are true of that setup.

I report the theme findings even when the configuration says the update window should not be shown. Such a mismatch probably does no harm while the window stays hidden, but it is still a mistake waiting for the day the flag is turned on, and keeping the rule free of that condition makes it easier to explain. Request body, title and download path are left out, because I know of no value of theirs that is certainly wrong.

Some comments have to move with this. The one on the response field says there is no type check here, which stops being accurate once the object can report a Class, so it should speak of the setter instead. The one on the retry setter says nothing here checks the range, and needs the same narrowing. The theme setter's comment should name the two accepted values. The method's own comment should say that it never runs by itself, because nobody should assume that the update flow calls it.

Tests can be plain unit tests, as the check touches no Android class. They should pin the two findings of an untouched object and their order, an empty list for a complete setup under each of the two themes, and one case per remaining constant. The limit deserves both 0 and -1, and the response deserves both an instance and a Class. One more test should confirm that getUiThemeType on a new object is still 1281 and that calling findProblems leaves the stored values as they were.

@@ -9,8 +9,22 @@
 
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateConfig {
 
+
+    /**
+     * Theme type for the update screen that comes with this library. A new object starts with it.
+     */
+    public static final int UI_THEME_DEFAULT = 1281;
+
+    /**
+     * Theme type for an update screen supplied by the app. It only works together with
+     * setCustomActivityClass.
+     */
+    public static final int UI_THEME_CUSTOM = 1282;
 
     private String baseUrl;
     private Class childrenClass;
@@ -18,11 +32,12 @@
     /**
      * Upper bound on new downloads after failed file checks. WSUpdateActivity closes when its
      * failure counter equals this value, so with the default 3 the fourth failing check closes the
-     * screen instead of starting another download.
+     * screen instead of starting another download. The counter never equals a negative value, so
+     * findProblems reports one.
      */
     private int errRetryCont = 3;
     private boolean debug = true;
-    private int uiThemeType = 1281;
+    private int uiThemeType = UI_THEME_DEFAULT;
     private boolean isShow = true;
     private String title;
     /**
@@ -32,8 +47,9 @@
     private boolean isBackgroundDownload = false;
 
     /**
-     * Kept as a plain Object with no type check here, so callers that read it back must cast it
-     * themselves.
+     * Kept as a plain Object. The setter does not check the type, so callers that read it back must
+     * cast it themselves. It has to be an instance of the response type, not the Class of it;
+     * findProblems reports a Class or a missing object.
      */
     private Object updateResp;
 
@@ -84,7 +100,8 @@
 
     /**
      * Returns void, like setBackgroundDownload. WSUpdateActivity compares the value for equality
-     * with its counter, and nothing here checks its range.
+     * with its counter, and this setter does not check its range. Zero closes the screen on the
+     * first failing check; a negative value is stored as it is and reported by findProblems.
      */
     public void setErrRetryCont(int retryCont) {
         this.errRetryCont = retryCont;
@@ -111,6 +128,8 @@
 
     /*
      * 设置ui主题
+     * Use UI_THEME_DEFAULT or UI_THEME_CUSTOM. Any other value is stored as it is and reported by
+     * findProblems.
      * */
     public UpdateConfig setUiThemeType(int uiThemeType) {
         this.uiThemeType = uiThemeType;
@@ -193,4 +212,91 @@
         return this;
     }
 
+    /**
+     * Looks at the settings together and returns everything that is wrong with them, in the order
+     * of the Problem constants. The list is empty when nothing is wrong, and every call returns a
+     * new one.
+     * This method changes no setting and throws nothing. It never runs by itself, so call it after
+     * the last setter.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            problems.add(Problem.BASE_URL_MISSING);
+        }
+        if (updateResp == null) {
+            problems.add(Problem.RESPONSE_MISSING);
+        } else if (updateResp instanceof Class) {
+            problems.add(Problem.RESPONSE_IS_CLASS);
+        }
+        if (uiThemeType == UI_THEME_CUSTOM) {
+            if (customActivityClass == null) {
+                problems.add(Problem.CUSTOM_ACTIVITY_MISSING);
+            }
+        } else {
+            if (uiThemeType != UI_THEME_DEFAULT) {
+                problems.add(Problem.THEME_UNKNOWN);
+            }
+            if (customActivityClass != null) {
+                problems.add(Problem.CUSTOM_ACTIVITY_UNUSED);
+            }
+        }
+        if (errRetryCont < 0) {
+            problems.add(Problem.RETRY_LIMIT_NEGATIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * One thing that findProblems can report. The message is meant for the app developer, not for
+     * the user of the app.
+     */
+    public enum Problem {
+
+        /**
+         * The request address is null, empty or only white space.
+         */
+        BASE_URL_MISSING("No request address is set, call setBaseUrl"),
+
+        /**
+         * There is no response object to take the response type from.
+         */
+        RESPONSE_MISSING("No response object is set, call setUpdateResp"),
+
+        /**
+         * The response type is taken from the object, so a Class would be read as the type itself.
+         */
+        RESPONSE_IS_CLASS("setUpdateResp needs an instance of the response type, not its Class"),
+
+        /**
+         * UI_THEME_CUSTOM is chosen, but there is no screen to open.
+         */
+        CUSTOM_ACTIVITY_MISSING("UI_THEME_CUSTOM needs a screen, call setCustomActivityClass"),
+
+        /**
+         * The theme type is neither UI_THEME_DEFAULT nor UI_THEME_CUSTOM.
+         */
+        THEME_UNKNOWN("The theme type must be UI_THEME_DEFAULT or UI_THEME_CUSTOM"),
+
+        /**
+         * A custom screen is set, but the theme type does not ask for it.
+         */
+        CUSTOM_ACTIVITY_UNUSED("The custom activity class is only used with UI_THEME_CUSTOM"),
+
+        /**
+         * The failure counter can never equal the limit.
+         */
+        RETRY_LIMIT_NEGATIVE("The retry limit must be zero or more");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
